Viewing conditions can only be built for one adapting luminance. The single-argument `create` always derives it from a fixed lightness of 50, so callers who model a brighter or dimmer environment cannot do so. They can vary only the background input, which changes `backgroundRatio` and the factors derived from it. I want a way to build conditions for a chosen adapting luminance, plus an easy way to get that luminance from an L* value. Existing calls and `DEFAULT` must produce exactly the same numbers as today. Invalid luminances should be rejected clearly rather than turning into NaN fields.

Today `create(double surround)` hard-codes its adapting luminance. The first statements compute `AttributeReader.toLuminance(50.0) * 63.66197723675813 / 100.0`, and the argument is only clamped to at least 0.1 before it feeds `backgroundRatio`. The Javadoc already says so: every field other than those driven by the background ratio is the same for any input. `partialAdaptation`, `discountRgb`, `luminanceAdaptation` and `adaptationRoot` are therefore effectively constants of the class. `achromatic` varies only through `backgroundFactor`. The factory has a whole pipeline that reacts to the adapting luminance, including the exponential in `partialAdaptation` and the k/k4 blend in `luminanceAdaptation`, but nothing outside the method can reach it.

The missing option is a second factory that takes the adapting luminance explicitly, `create(double surround, double adaptingLuminance)`. The one-argument version keeps its signature and delegates, passing the value it uses today. I also want that value to have a name. I will expose it as a public constant, `DEFAULT_ADAPTING_LUMINANCE`. The conversion from lightness to adapting luminance becomes a small public helper, `adaptingLuminanceForLstar`. It returns `AttributeReader.toLuminance(lstar) * 63.66197723675813 / 100.0`, the same expression with the same evaluation order as the current line. The constant is that helper applied to 50.0, so the default stays bit-for-bit identical.

I considered a different shape: a single factory that takes an L* for the adapting field instead of a luminance. It is tempting, because the current code thinks in L* terms for both inputs. But adapting luminance is the quantity the formulas actually consume. Some callers will have it directly, in the same units the rest of `create` expects, and not as a lightness. Offering the luminance-based factory plus the L* helper covers both cases without a third overload. It also keeps the new surface to one concept.

Static initialisation order matters here. `DEFAULT` is built by calling `create(50.0)` while the class initialises. If `DEFAULT_ADAPTING_LUMINANCE` were declared after `DEFAULT`, it is not a compile-time constant, so the delegation would read it as 0.0. `DEFAULT` would silently become the degenerate zero-luminance case. I will therefore declare the constant above `DEFAULT`, with a comment saying why. A test should compare `DEFAULT` against `create(50.0, adaptingLuminanceForLstar(50.0))` field by field, including `discountRgb` element-wise, to pin this down.

Next, validation. The existing argument is clamped, but clamping a luminance silently would hide caller mistakes. Negative values are outright broken: `k = 1 / (5L + 1)` has a pole at -0.2, and `Math.cbrt` of a negative number feeds a negative term into `luminanceAdaptation`. `Math.pow(..., 0.42)` of the resulting negative product gives NaN. NaN would pass through `clamp`, which returns NaN unchanged. Infinity makes `k` zero, and `k4` times the infinite luminance is NaN, so `luminanceAdaptation` becomes NaN. I will throw `IllegalArgumentException` when the value is NaN, negative or infinite. The check is written as `!(adaptingLuminance >= 0.0)` so that NaN is caught too. This applies only to the new factory. The delegating one always passes the valid default, so existing callers see no new exception.

Zero stays allowed. The existing comment already describes that case: k is 1, k4m is 0, and `luminanceAdaptation` becomes 0. Until now that case was unreachable; with the new factory a caller can hit it. I will reword the comment to say that 0 is accepted and what follows from it: `rgbFactors` are all `Math.pow(0, 0.42)`, which is 0, so `achromatic` and `adaptationRoot` are 0 as well. Code that later divides by `achromatic` would probably misbehave with such conditions. Rejecting 0 is defensible, but it is a legitimate limit of the model and the file already documents it, so I keep it and make the consequence explicit.

Two examples. With `create(50.0)` the result does not change at all: the adapting luminance is whatever `toLuminance(50.0)` scaled by the same factor yields, exactly as now. With `create(50.0, 1000.0)`, k is 1/5001, so k4 is about 1.6e-15 and k4m is essentially 1. `luminanceAdaptation` comes out near 0.1 times the cube root of 5000, roughly 1.710. `partialAdaptation` is 1 minus 0.2778 times exp(-1042/92). That exponential is about 1.2e-5, so `partialAdaptation` is about 0.999997 and `discountRgb` sits almost at 100 over each white response. With `create(50.0, 0.0)`, `partialAdaptation` is 1 minus 0.2778 times exp(-42/92), about 0.824. `luminanceAdaptation` is 0. With `create(50.0, -1.0)`, an `IllegalArgumentException` is thrown where the unchecked formulas would have produced NaN fields.

The background side does not move. `backgroundRatio`, `zFactor` and `backgroundFactor` are still computed only from the clamped first argument and the white point's Y. The new Javadoc states that, and the old one is reworded. It no longer says the luminance "comes from a fixed 50"; it says the one-argument form uses `DEFAULT_ADAPTING_LUMINANCE`, which keeps its claims about inputs of 0 and 0.1 true. The class header comment claims `create` derives every field from one input value. That will no longer be true, so I will rewrite it to mention both inputs and the default.

Beyond the default-equality check, tests should cover three things. First, `create(s, DEFAULT_ADAPTING_LUMINANCE)` equals `create(s)` for a few surrounds, including 0 and 0.1. Second, a large adapting luminance pushes `partialAdaptation`'s effect towards full discounting, so `discountRgb[i]` approaches `100 / adaptingX` and friends. Third, NaN, negative values and both infinities throw, while 0 yields `luminanceAdaptation` and `achromatic` of exactly 0. I do not touch the constructor or the public fields, so anything that builds or reads these objects directly keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Precomputes colour-appearance factors for one viewing setup so they can be reused. create
- * derives every field from the shared white point, the XYZ_TO_RGB matrix and one input value; the
- * constructor only stores them. DEFAULT is built once with an input of 50.
+ * derives every field from the shared white point, the XYZ_TO_RGB matrix, a background input and
+ * an adapting luminance; the constructor only stores them. DEFAULT is built once with an input of
+ * 50 and DEFAULT_ADAPTING_LUMINANCE, which is itself derived from a lightness of 50.
  */
 package app.color;
 
 import util.AttributeReader;
 
 public final class ViewingConditions {
+    // Declared before DEFAULT so that it is already set when DEFAULT is built.
+    public static final double DEFAULT_ADAPTING_LUMINANCE = adaptingLuminanceForLstar(50.0);
     public static final ViewingConditions DEFAULT = create(50.0);
 
     public final double backgroundRatio;
@@ -38,12 +41,33 @@
 
     /**
      * The argument is raised to at least 0.1 and is then used only for backgroundRatio. The
-     * adapting luminance comes from a fixed 50, so every other field is the same for any input,
-     * and inputs of 0 and 0.1 give identical results.
+     * adapting luminance is DEFAULT_ADAPTING_LUMINANCE, so every other field is the same for any
+     * input, and inputs of 0 and 0.1 give identical results.
      */
     public static ViewingConditions create(double surround) {
+        return create(surround, DEFAULT_ADAPTING_LUMINANCE);
+    }
+
+    /**
+     * Converts a lightness L* of the adapting field into the adapting luminance expected by
+     * create(double, double). An L* of 50 gives DEFAULT_ADAPTING_LUMINANCE.
+     */
+    public static double adaptingLuminanceForLstar(double lstar) {
+        return AttributeReader.toLuminance(lstar) * 63.66197723675813 / 100.0;
+    }
+
+    /**
+     * Like create(double), but with a caller-chosen adapting luminance. It must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown. It drives partialAdaptation,
+     * luminanceAdaptation and everything derived from them; backgroundRatio, backgroundFactor and
+     * zFactor still depend only on the first argument.
+     */
+    public static ViewingConditions create(double surround, double adaptingLuminance) {
+        if (!(adaptingLuminance >= 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be finite and non-negative: " + adaptingLuminance);
+        }
         double[] xyz = AttributeReader.WHITE_POINT;
-        double adaptingLuminance = AttributeReader.toLuminance(50.0) * 63.66197723675813 / 100.0;
         surround = Math.max(0.1, surround);
         double[][] matrix = ColorMatrices.XYZ_TO_RGB;
         // The white point is multiplied row by row through the 3x3 matrix to give the three
@@ -51,6 +75,7 @@
         double adaptingX = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
         double adaptingY = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         double adaptingZ = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
+        // partialAdaptation rises towards 1 as the adapting luminance grows.
         double partialAdaptation = 1.0 - 0.2777777777777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0);
         // The clamp keeps partialAdaptation within 0 to 1 before it weights the discount factors.
         partialAdaptation = clamp(1.0 * partialAdaptation, 0.0, 1.0);
@@ -61,7 +86,8 @@
                 100.0 / adaptingY * partialAdaptation + 1.0 - partialAdaptation,
                 100.0 / adaptingZ * partialAdaptation + 1.0 - partialAdaptation
         };
-        // With an adapting luminance of 0, k is 1 and k4m is 0, so luminanceAdaptation becomes 0.
+        // An adapting luminance of 0 is accepted: k is 1 and k4m is 0, so luminanceAdaptation
+        // becomes 0, and with it adaptationRoot and achromatic are 0 as well.
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
         double k4 = k * k * k * k;
         double k4m = 1.0 - k4;
